Some touch state in the page gallery carries over from one gesture to the next. After any earlier drag, even a plain tap or a tiny jitter counts as a real drag when the finger lifts. After a pinch, the first scroll of the next gesture can be swallowed. Each gesture should be judged on its own.

onScroll adds |distanceX| + |distanceY| to totalScrollDistance on every scroll that gets past its early checks. On ACTION_UP, handleTouch asks hasScrolledFar whether that sum is above 10 px. If so, and the release was slow or fell in the quiet period, it posts a ScrollSettleTask. Nothing ever sets the sum back to zero, so it only grows. Take a first drag of 40 px: the sum becomes 40. A later gesture with 3 px of jitter and a slow release now gives 43, hasScrolledFar is true, and the page gets a settle task it should not. A plain tap never reaches onScroll at all, but its ACTION_UP still sees the stale 40 and posts one too. With a reset at touch-down, that same gesture gives 3, and nothing is posted.

The multiTouch flag has the same problem. It is set while two fingers scroll, and it is only cleared by the next one-finger scroll, which is swallowed to do so. If both fingers lift together, the flag is still set when the next gesture starts. Once the TOUCH_DELAY_MS period has passed, that gesture's first real scroll is dropped by the multiTouch branch. That branch is checked before the time check, so the time check does not save it.

The natural place to reset per-gesture state is the first finger's ACTION_DOWN in handleTouch. That switch already handles ACTION_MOVE and ACTION_UP. onTouchEvent sends every event through it, and GalleryTouchListener probably lets the down event through as well. ACTION_POINTER_DOWN carries a pointer index in getAction(), so it does not match ACTION_DOWN, and a second finger landing mid-gesture leaves the state alone. Resetting at ACTION_UP instead would also help the multiTouch case, because ACTION_UP comes only when the last finger lifts, not when one finger lifts within a pinch. I leave lastTouchTime and lastScrollTime alone, since those quiet periods are meant to span gestures.

The comment in onScroll about clearing the flag needs to say that a new touch-down also clears it. A test should check two things. A tap after a long drag must not post a settle task. After a two-finger scroll that ends with both fingers up, the next gesture's first one-finger scroll must move the page once the quiet period is over.

@@ -119,7 +119,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Scrolls are swallowed while two fingers are down, and the first one-finger scroll after
-		// that is also swallowed to clear the flag.
+		// that in the same gesture is also swallowed to clear the flag; a new touch-down clears it
+		// too, so the next gesture's first scroll isn't lost.
 		if (e2.getPointerCount() >= 2) { // 多指
 			multiTouch = true;
 
@@ -380,6 +381,13 @@
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Each gesture starts with no scroll distance and no two-finger state, so the
+				// settle on finger up and the first scroll depend only on this gesture.
+				totalScrollDistance = 0;
+				multiTouch = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				// A two-finger move stamps lastTouchTime, which starts the TOUCH_DELAY_MS quiet
 				// period.
